The floating ad always appears at the left edge of the screen, vertically centred. An app whose own controls sit on the left, or that wants the ad in a corner, has no way to move it; the position is fixed inside the class. Callers should be able to choose where the floating ad appears, using the usual Android Gravity flags, when they request it. Existing callers that pass only an activity and a position id must keep today's left, vertically centred placement. A caller should also be able to find out where the current ad was placed.

Today the constructor builds the worker through AdWorkerFactory, then calls FloatAd.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) and then loadAndShow(positionId). The gravity is a literal in the constructor, and the only public entry point, getInstance(Activity, String), has nowhere to carry another value. Placement is therefore fixed for every app that uses this class, even though the SDK call that sets it already takes any combination of flags. The gap is in the signature, not in the SDK.

I want an overload of getInstance that takes an int gravity as well. The two-argument getInstance delegates to it with a named default equal to the current literal, Gravity.LEFT | Gravity.CENTER_VERTICAL. Existing calls keep compiling and keep the same placement. I make the default a public constant so callers can refer to it or combine with it, and I add a getter that returns the gravity an instance was shown with.

Other approaches come to mind but fit worse. A static setter that changes the gravity used by every later getInstance call would be global state next to an already global singleton. It would also depend on call order, because the value only matters when a new instance is built. A setter on the instance cannot help either. The constructor calls loadAndShow immediately, so by the time a caller holds the instance the ad is already placed. The gravity has to travel with the request that creates the ad, so a parameter is the right shape.

The singleton rule needs care. While an instance exists, a repeat call returns it and ignores its arguments. With the overload, that includes the gravity. A second call with Gravity.RIGHT | Gravity.BOTTOM, made while a left-centred ad is still up, returns the left-centred instance. I considered recreating the ad when the gravity differs. That would change the documented rule and would mean recycling a live worker from inside getInstance, which this class never does outside the dismiss and fail callbacks. Instead I document that the gravity is ignored like the other arguments, and the getter lets a caller see which placement it actually got. Once the ad is dismissed or fails, adView is null again and the next call uses the new gravity.

Gravity.NO_GRAVITY, which is 0, needs handling. Passing it to the SDK would leave placement unspecified, and a caller who passes 0 almost certainly means "I don't care". The constructor therefore maps NO_GRAVITY to the default before storing it. I keep the resolved value in a private instance field. The constructor hands that same value to FloatAd.setGravity and the getter returns it, so the two always agree.

FloatAd.setGravity is a static call on the class, as the existing comment says, not a setting on the worker. Each new instance therefore has to set its own value again right before loadAndShow. The call already sits there, so I only swap the literal for the stored field and extend the comment to explain why it is set every time. The gravity is assigned before the try block, so even when AdWorkerFactory throws, the field is set and the getter returns a sensible value.

The failure path inside the constructor does not change. onAdFailed still clears adView, the recycle exception is still swallowed when mWorker is unset, mWorker is still nulled, and the next getInstance call, with either arity, replaces the failed instance. The catch comment mentions getInstance storing the instance. The three-argument method still does the storing, so that comment stays true. The class header describes what the class does, so I add a sentence about placement there.

Two examples. Today, getInstance(activity, "pos") creates an instance and sets the SDK gravity to LEFT | CENTER_VERTICAL. Afterwards the same call delegates with the default constant and produces the same SDK gravity, and getGravity() returns LEFT | CENTER_VERTICAL. getInstance(activity, "pos", Gravity.RIGHT | Gravity.BOTTOM) with no existing instance sets the SDK gravity to RIGHT | BOTTOM and getGravity() returns that. If the same three-argument call is made while a default-placed ad is still showing, it returns the existing instance, whose getGravity() is still LEFT | CENTER_VERTICAL.

Tests should pin down several things. The two-argument call must pass exactly the old flags to FloatAd.setGravity. An explicit gravity must reach setGravity unchanged. NO_GRAVITY must resolve to the default. A repeat call on a live instance must keep the first gravity. After onAdDismissed or onAdFailed, a new call must honour its new gravity. And a constructor that throws must still leave an instance whose getter reports the resolved value, and which is replaced on the next call.

Nothing else in the class needs to change. The listener callbacks do not depend on placement, and the callback tags and messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating ad over the activity's decor view through the Mimo SDK and forwards each ad
- * event to MIAdApi's callback, tagged FLOATAD. getInstance keeps one instance in a static field,
+ * event to MIAdApi's callback, tagged FLOATAD. The ad sits at the left edge, vertically centred,
+ * unless the caller passes other Gravity flags. getInstance keeps one instance in a static field,
  * and the constructor creates the worker and loads and shows in one step. Dismissal and failure
  * clear the static field and recycle the worker, so the next getInstance builds a fresh one.
  */
@@ -17,28 +18,49 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 public class MIFloatView implements MimoAdListener {
+    /** Gravity used when getInstance is called without one: left edge, vertically centred. */
+    public static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private static MIFloatView adView;
     private Activity activity;
     private IAdWorker mWorker;
+    private int gravity;
 
     /**
-     * While an instance exists, repeat calls return it and ignore their arguments. One whose worker
-     * failed to start (no worker) is replaced.
+     * Same as getInstance(activity, positionId, DEFAULT_GRAVITY): the ad sits at the left edge,
+     * vertically centred.
      */
     public static MIFloatView getInstance(Activity activity, String positionId) {
+        return getInstance(activity, positionId, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Shows the floating ad placed by the given Gravity flags, e.g. Gravity.RIGHT | Gravity.BOTTOM;
+     * Gravity.NO_GRAVITY falls back to DEFAULT_GRAVITY. While an instance exists, repeat calls
+     * return it and ignore their arguments, gravity included; getGravity tells where it was
+     * placed. One whose worker failed to start (no worker) is replaced.
+     */
+    public static MIFloatView getInstance(Activity activity, String positionId, int gravity) {
         if (adView == null || adView.mWorker == null)
-            adView = new MIFloatView(activity, positionId);
+            adView = new MIFloatView(activity, positionId, gravity);
         return adView;
     }
 
-    private MIFloatView(Activity activity, String positionId) {
+    /** The Gravity flags this instance's ad was shown with. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    private MIFloatView(Activity activity, String positionId, int gravity) {
         this.activity = activity;
+        // NO_GRAVITY would leave the ad's placement unspecified, so use the default instead.
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
         try {
             // The decor view is cast to ViewGroup and passed as the ad's container, and this
             // object receives the worker's events.
             this.mWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), this, AdType.AD_FLOAT_AD);
-            // Gravity is set on the FloatAd class before loadAndShow rather than on the worker.
-            FloatAd.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // Gravity is set on the FloatAd class before loadAndShow rather than on the worker,
+            // so each new instance sets its own value again right before showing.
+            FloatAd.setGravity(this.gravity);
             this.mWorker.loadAndShow(positionId);
         } catch (Exception e) {
             e.printStackTrace();
